Cyrillic text has no readable ASCII form today. `asciiFold` turns every Cyrillic letter into '?', so different Russian titles of the same shape collapse into the same string. `safeName` has no way to produce an ASCII segment at all, and `normTitle` gives a Cyrillic title and its Latin spelling different keys.

Callers should be able to ask each of these three functions to spell Cyrillic in Latin letters, with sensible capitals in both mixed-case and all-caps titles. It must be opt-in: existing calls, including those from Java, keep compiling and return what they return now.

The need shows in the last loop of `asciiFold`: a char in the range 0x20 to 0x7e is kept, and every other char becomes '?'. Accented Latin letters survive because NFKD splits them and the marks are dropped, but Cyrillic letters have no ASCII base to fall back on. The comment above that loop names Cyrillic as the example, so the loss is known behaviour. What is missing is an alternative for callers who need something readable.

A concrete input shows the cost. Today `asciiFold("Кино - Группа крови")` returns "???? - ?????? ?????", which keeps only the word lengths. With transliteration requested, the same input gives "Kino - Gruppa krovi". Without the request, the result is still the row of question marks, because the new branch is skipped and the original string goes through the same loop as before.

I make this a parameter that defaults to false rather than a change of the default. The output of `asciiFold` may already be written to places where a different spelling would matter, and keys from `normTitle` are probably compared with keys computed earlier. Whether any are stored still has to be checked, but with the default off the question only concerns callers who opt in.

The tempting shortcut is to add the Cyrillic letters to `FOLD`. That would change every existing call, and it would also need separate entries for capitals, where one fixed string per char is not enough. "Щ" should become "Shch" at the start of "Щука" but "SHCH" in "ЩУКА". A separate lowercase table plus a small function that looks at the neighbouring chars covers both cases and leaves `FOLD` to punctuation and spaces.

The capitals rule works as follows. If the next char is a letter, its case decides between all capitals and a single leading capital. If there is no following letter, the previous char decides. So the final "Ж" in "ВЖ" becomes "ZH", giving "VZH", while a lone "Я" between spaces becomes "Ya". Shouted titles are common enough in stream metadata, I expect, for this to be worth a few lines.

Order matters relative to NFKD. NFKD splits "й" into "и" plus a breve and "ё" into "е" plus a diaeresis, and `isCombining` then discards the mark. A lookup after that step could no longer tell "й" from "и". The transliteration therefore runs first, on the untouched input.

The input may also arrive already decomposed, with the breve as its own char. For that reason `transliterate` first normalizes to NFC, which joins the pair again. "Чайка" then gives "Chayka" in either form; without the NFC step, the decomposed form would give "Chaika". Two spellings for visually identical titles would be a poor property in a function that also feeds match keys.

For `normTitle`, the transliteration goes between choosing `text` and the NFKD step. `parseArtistTitle` therefore still sees the raw title, and the choice between parsed and unparsed text does not depend on the option. With the option on, "Кино - Группа крови" keys as "kino gruppa krovi", the same key as "Kino - Gruppa krovi". Today the first one keys in Cyrillic, so the two do not meet. This only helps when the Latin tag follows the same spelling scheme as the table; a tag that writes "х" as "h" rather than "kh" will still differ, and I accept that limit.

`safeName` needs a little more care, because folding interacts with its replacement of slashes, backslashes and control chars. If folding ran first, a tab would become '?' instead of the '_' it gives today. If it ran only after the replacement, NFKD could turn a fullwidth slash into a plain '/' that nothing replaces any more. So the existing replacement runs first, then the fold, and then the same replacement once more. An ordinary title passes the second round unchanged.

Length is the other interaction. One "щ" becomes four chars, so the fold has to happen before `take(maxlen)`; otherwise a segment limited to 120 chars could grow well beyond it. Placing the fold directly after the first replacement ensures this, and `maxlen` then counts the chars of the final Latin text. Chars that the table does not know still become '?', as in `asciiFold`, and I state that in the comment because some callers may want to handle it.

Compatibility is simple for Kotlin source callers, since each new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on all three functions, which keeps the one-argument `asciiFold` and `normTitle` and the two-argument `safeName` available. As a side effect, Java also gains a one-argument `safeName`, which is harmless. An unbound reference stored in a variable, such as `val f = ::normTitle`, would get a different type, but that is probably rare.

Tests should pin down the default first: Cyrillic without the option still gives question marks from `asciiFold`. With the option, they should cover "Щука" against "ЩУКА", "Чайка" in composed and decomposed form, and a hard or soft sign, which maps to nothing. For `safeName`, I would check a tab, a fullwidth slash and a long run of "щ" that must stay within `maxlen`. For `normTitle`, one equal pair of Cyrillic and Latin titles is enough, plus the same pair staying different when the option is off.

@@ -37,6 +37,21 @@
     '\u00a0' to " ",
 )
 
+/**
+ * Latin spelling of lowercase Cyrillic letters: Russian first, then the extra Ukrainian and
+ * Belarusian ones. Capitals are derived in [transliterate]; hard and soft signs are dropped.
+ */
+private val CYRILLIC: Map<Char, String> = mapOf(
+    'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d",
+    'е' to "e", 'ё' to "yo", 'ж' to "zh", 'з' to "z", 'и' to "i",
+    'й' to "y", 'к' to "k", 'л' to "l", 'м' to "m", 'н' to "n",
+    'о' to "o", 'п' to "p", 'р' to "r", 'с' to "s", 'т' to "t",
+    'у' to "u", 'ф' to "f", 'х' to "kh", 'ц' to "ts", 'ч' to "ch",
+    'ш' to "sh", 'щ' to "shch", 'ъ' to "", 'ы' to "y", 'ь' to "",
+    'э' to "e", 'ю' to "yu", 'я' to "ya",
+    'і' to "i", 'ї' to "yi", 'є' to "ye", 'ґ' to "g", 'ў' to "u",
+)
+
 /** True if the char is a Unicode combining/non-spacing/enclosing mark. */
 private fun isCombining(c: Char): Boolean {
     val t = Character.getType(c)
@@ -45,12 +60,42 @@
         t == Character.ENCLOSING_MARK.toInt()
 }
 
-/** Fold typographic punctuation/dashes to ASCII and strip to printable ASCII. */
-fun asciiFold(s: String?): String {
+/** Spell Cyrillic letters in Latin ones; every other char is kept. */
+private fun transliterate(s: String): String {
+    // NFC joins a decomposed "й" or "ё" again, so both forms find their table entry.
+    val src = Normalizer.normalize(s, Normalizer.Form.NFC)
+    val sb = StringBuilder(src.length)
+    for ((i, ch) in src.withIndex()) {
+        val low = ch.lowercaseChar()
+        val latin = CYRILLIC[low]
+        if (latin == null) {
+            sb.append(ch)
+        } else if (ch == low) {
+            sb.append(latin)
+        } else {
+            // "Щука" gives "Shchuka" but "ЩУКА" gives "SHCHUKA": the next letter decides,
+            // or the previous char at the end of a word.
+            val next = src.getOrNull(i + 1)
+            val caps = if (next != null && next.isLetter()) next.isUpperCase()
+                else src.getOrNull(i - 1)?.isUpperCase() == true
+            sb.append(if (caps) latin.uppercase() else latin.replaceFirstChar { it.uppercaseChar() })
+        }
+    }
+    return sb.toString()
+}
+
+/**
+ * Fold typographic punctuation/dashes to ASCII and strip to printable ASCII.
+ * With [translit], Cyrillic letters are spelled in Latin ones instead of becoming '?'.
+ */
+@JvmOverloads
+fun asciiFold(s: String?, translit: Boolean = false): String {
     // A null input gives "" and an empty one is returned as is.
     if (s.isNullOrEmpty()) return s ?: ""
     val sb = StringBuilder(s.length)
-    for (ch in s) sb.append(FOLD[ch] ?: ch.toString())
+    // Must precede NFKD, after which "й" and "ё" would lose their marks.
+    val src = if (translit) transliterate(s) else s
+    for (ch in src) sb.append(FOLD[ch] ?: ch.toString())
     val nfkd = Normalizer.normalize(sb, Normalizer.Form.NFKD)
     val sb2 = StringBuilder()
     for (ch in nfkd) {
@@ -59,7 +104,7 @@
     val stripped = sb2.toString()
     val out = StringBuilder()
     // NFKD splits accented letters into base plus mark, so "Café" becomes "Cafe"; any char still
-    // outside printable ASCII, such as Cyrillic, becomes '?'.
+    // outside printable ASCII, such as Cyrillic without translit, becomes '?'.
     for (ch in stripped) out.append(if (ch.code in 0x20..0x7e) ch else '?')
     return out.toString().trim()
 }
@@ -117,12 +162,15 @@
 
 /** Robust match key (NFKD, lowercase, bracket content removed, punctuation to
  *  spaces). Parsed (artist,title) when available, so the same track from any
- *  station/tag separator keys identically. */
-fun normTitle(title: String?): String {
+ *  station/tag separator keys identically. With [translit], a Cyrillic title
+ *  also keys like its Latin spelling; such keys only compare with each other. */
+@JvmOverloads
+fun normTitle(title: String?, translit: Boolean = false): String {
     // Joining the parsed pair drops the separator, so "A — B" and "A - B" both key as "a b".
     val pt = parseArtistTitle(title)
     val text = if (pt != null) "${pt.first} ${pt.second}" else (title ?: "")
-    val nfkd = Normalizer.normalize(text, Normalizer.Form.NFKD)
+    val src = if (translit) transliterate(text) else text
+    val nfkd = Normalizer.normalize(src, Normalizer.Form.NFKD)
     val folded = buildString {
         for (ch in nfkd) if (!isCombining(ch)) append(ch)
     }
@@ -156,9 +204,17 @@
     return st.intersect(ss).size.toDouble() / st.size >= 0.80
 }
 
-/** Sanitize one display-name segment. */
-fun safeName(s: String?, maxlen: Int = 120): String {
-    var t = (s ?: "").replace(Regex("[/\\\\\\x00-\\x1f]"), "_")
+/**
+ * Sanitize one display-name segment. With [ascii], the segment is also folded to printable
+ * ASCII with Cyrillic spelled in Latin letters; chars without an ASCII form become '?'.
+ * [maxlen] counts the chars after folding.
+ */
+@JvmOverloads
+fun safeName(s: String?, maxlen: Int = 120, ascii: Boolean = false): String {
+    val unsafe = Regex("[/\\\\\\x00-\\x1f]")
+    var t = (s ?: "").replace(unsafe, "_")
+    // Replaced again after folding, since NFKD turns a fullwidth slash into '/'.
+    if (ascii) t = asciiFold(t, translit = true).replace(unsafe, "_")
     t = t.trim().replace(Regex("\\s+"), " ").take(maxlen)
     // Trimming after truncation keeps a cut from ending in dots or spaces.
     val end = t.trimEnd('.', ' ')
